The track-info dialog shows the artist, album and year tags exactly as they come out of the file. Fixed-width tags are often padded with trailing spaces or NUL characters, so the dialog can show ragged values, or a blank-looking field that is not really empty. Year tags that hold a full date such as 2004-05-12 show the whole date where only a year is expected. All three track-info callbacks should show tidied tag text: no surrounding padding, and a plain four-digit year when the tag starts with one followed by more date text.

Each of the three callbacks copies the artist, album and year strings from the FileMetadata straight into the owner's display fields. In the Audio318442 callback that is owner.trackInfoArtist = trackinfo.artist and the two matching lines. ForAudio319059 does the same into audio.trackInfoArtist and the rest, and ForAudio319061 does it into owner.trackInfoArtist and the rest. Nothing is done to the values on the way, so whatever bytes the tag reader produced end up in the dialog.

That matters because tag formats with fixed-width fields pad short values. An artist stored as "Some Band" followed by spaces or NUL characters up to the field width reaches the dialog with that padding attached. Trailing padding is invisible in a text view, but it still affects wrapping and any measurement of the text. A field that is all padding looks empty but is not the empty string, so it differs from the case where the metadata is null and the callback writes "". The year has a second problem. Newer tag versions store a recording time that can be a full date, so a tag can read "2004-05-12" where the dialog labels the field as a year.

The fix belongs where the three callbacks already turn metadata into display fields. I want one tidying rule shared by all three, not three copies. The callbacks are already near copies of each other, and a fourth small divergence would be easy to get wrong in just one of them. Two static helpers on the outer class fit: tagText for artist and album, and yearText for the year. The nested classes can call them without qualification, and they have no state to depend on.

tagText returns null for null and otherwise calls trim(). String.trim() drops every leading and trailing character at or below U+0020, and that range includes NUL as well as spaces, tabs and line breaks. That covers both kinds of padding without writing a custom loop. I keep null as null on purpose. Today a non-null FileMetadata with a null artist puts null into the field, and changing that into "" would be a separate decision about missing tags, not about tidying. The null-metadata branch still writes "" to all three fields, so that path is unchanged.

yearText first applies tagText, then shortens the value only in one narrow case. The string must be longer than four characters, its first four characters must all be digits, and its fifth character must not be a digit. In that case it returns the first four characters. Every other value comes back as the tidied tag. I considered cutting to the first four characters whenever they are digits, but "20041" would then become "2004", which guesses at a malformed value. Requiring a non-digit separator after the fourth digit means only something shaped like a year followed by more date text gets cut. I also considered parsing the value as a date. That would reject partial forms like "2004-05", which the digit check handles, so parsing would add failure modes for no gain.

Some examples. Today an artist of "Some Band" plus three trailing NULs shows exactly that in trackInfoArtist. With the helpers it becomes "Some Band". A year of "2004-05-12" is stored unchanged today. With the helpers it becomes "2004". A year of " 1999 " becomes "1999". "20041" stays "20041" because its fifth character is a digit. "circa 1970" stays as it is because its first character is not a digit. An album made only of spaces becomes "", which matches what the null-metadata branch writes.

Nothing else in the callbacks changes. The order of removeDialog(3), clearing the task and pending item, setting the title from the item, clearing trackInfoShoutcast, setting the description from the item, resetting trackInfoScrollY and showing dialog 2 stays the same. Only the right-hand sides of the three tag assignments in each callback change. Title and description come from the AudioItem rather than from the tags, and I leave them alone. How the item text is built is probably handled elsewhere, and this request is about tag text only.

The class header comment says each callback fills artist, album and year from the tags. I update that sentence to say the tags are tidied first, so the comment still describes what all three do. The inline comment in the Audio318442 callback about null metadata producing empty strings stays true and needs no change. The helpers get short comments of their own explaining the padding and the date case.

Each owner builds its callback and calls onTrackInfo straight away with the metadata it has. Those call sites pass the same arguments as before and compile unchanged. The constructors and the onTrackInfo signatures do not change. The helpers are package-private statics, so they add nothing that callers need to know about.

A test should cover the helpers directly. tagText should pass null through, trim NUL and space padding, and turn an all-padding string into "". yearText should cover four things: "2004-05-12" becomes "2004", "2004" and "20041" are left unchanged, a non-digit start is left unchanged, and null stays null. One test per callback should then pass a FileMetadata with padded artist and album and a full-date year, and check the owner's three fields. That pins down that all three variants use the same rule, which is the easy thing to lose when they drift apart.

@@ -3,7 +3,9 @@
  * one for each of Audio318442, Audio319059 and Audio319061. All three take the same steps and
  * differ only in the owner's field names. Each removes dialog 3, clears the pending task and item,
  * fills the title and description from the item and artist, album and year from the tags, and
- * resets the scroll. It then sets showingTrackInfo and shows dialog 2.
+ * resets the scroll. Tag text is tidied first: surrounding padding is dropped and a year tag that
+ * holds a full date is cut to its leading four-digit year. It then sets showingTrackInfo and shows
+ * dialog 2.
  */
 package com.E.L.I.lab.dev3939.andapps074;
 
@@ -27,9 +29,9 @@
         // With null metadata the three tag fields become empty strings rather than null.
         if(trackinfo != null)
         {
-            owner.trackInfoArtist = trackinfo.artist;
-            owner.trackInfoAlbum = trackinfo.album;
-            owner.trackInfoYear = trackinfo.year;
+            owner.trackInfoArtist = tagText(trackinfo.artist);
+            owner.trackInfoAlbum = tagText(trackinfo.album);
+            owner.trackInfoYear = yearText(trackinfo.year);
         } else
         {
             owner.trackInfoArtist = "";
@@ -66,9 +68,9 @@
             audio.trackInfoItem = null;
             audio.trackInfoTitle = item.title;
             if(trackInfo != null) {
-                audio.trackInfoArtist = trackInfo.artist;
-                audio.trackInfoAlbum = trackInfo.album;
-                audio.trackInfoYear = trackInfo.year;
+                audio.trackInfoArtist = tagText(trackInfo.artist);
+                audio.trackInfoAlbum = tagText(trackInfo.album);
+                audio.trackInfoYear = yearText(trackInfo.year);
             }
             else {
                 audio.trackInfoArtist = "";
@@ -109,9 +111,9 @@
           owner.pendingTrackInfoItem = null;
           owner.trackInfoTitle = item.title;
           if (trackInfo != null) {
-            owner.trackInfoArtist = trackInfo.artist;
-            owner.trackInfoAlbum = trackInfo.album;
-            owner.trackInfoYear = trackInfo.year;
+            owner.trackInfoArtist = tagText(trackInfo.artist);
+            owner.trackInfoAlbum = tagText(trackInfo.album);
+            owner.trackInfoYear = yearText(trackInfo.year);
           } else {
             owner.trackInfoArtist = "";
             owner.trackInfoAlbum = "";
@@ -124,4 +126,38 @@
           owner.showDialog(2);
       }
     }//ForAudio319061
+
+    /**
+     * Tag text as shown in the dialog: surrounding spaces and padding NULs, as left by fixed-width
+     * tags, are dropped. A null tag stays null.
+     */
+    static String tagText(String tag)
+    {
+        return tag == null ? null : tag.trim();
+    }
+
+    /**
+     * Year as shown in the dialog: tidied like the other tags, then cut to its leading four digits
+     * when those are followed by more date text, as in 2004-05-12. Other values are kept as tidied.
+     */
+    static String yearText(String tag)
+    {
+        String year = tagText(tag);
+        if(year == null || year.length() <= 4)
+        {
+            return year;
+        }
+        for(int i = 0; i < 4; i++)
+        {
+            if(!Character.isDigit(year.charAt(i)))
+            {
+                return year;
+            }
+        }
+        if(Character.isDigit(year.charAt(4)))
+        {
+            return year;
+        }
+        return year.substring(0, 4);
+    }
 }
